The start-up tests only cover a well-formed launch. A product id extra that is present but not an Int, such as the text "7", is never tried, although any caller can put one in the intent. It should open Home like a launch without a product. The leave-and-return test leaves the splash only halfway through its delay, so the start and the end of the delay are untested. Also, when the splash starts nothing, the test dies on a null instead of reporting which activity was expected. Please cover these cases and keep every existing check.

The start-up tests exercise two shapes of intent: the bare launcher intent, and the same intent with KEY_PRODUCT_ID set to the Int 7. Between those two lies a third shape, an intent that carries the key with a value that cannot be read as an Int. Nothing pins down what start-up does then, and it is an easy mistake for whoever builds the intent, because putExtra accepts a String or a Long as readily as an Int.

The platform defines what a read of such an extra gives. getIntExtra returns its default when the stored value has another type, and it does the same when the stored value is null. The existing assertion on withProduct.intent reads the key with a default of 0, so in that style of read the text "7" comes back as 0, not as 7. The sensible outcome is therefore the one for a launch with no product at all, which is Home.

I want three such values: the text "7", the Long 7L and a null String. The first two spell a valid id in the wrong type, so they would expose code that checks only whether the key is present and then assumes an id. The null is the other way for a key to be present without a usable id. Asserting hasExtra before each launch keeps the test honest, because it proves that the key really is in the intent.

I leave an Int of 0 or a negative Int out. Those are readable values, and whether they count as a product depends on the default and the comparison that the activities use, which still have to be checked. The wrong-type cases do not depend on which default is chosen, only on the extra being read as an Int, which is probably how the app reads it, since the Int 7 already arrives intact. If the app instead branches on hasExtra, the new test fails, and that is exactly the weakness it should reveal.

These cases should go through launch like the existing ones, and not through MainActivity directly. The splash passes extras on, so a wrong-typed value could go astray in either activity. Going through launch covers the whole path, and it also repeats the timing check and the isFinishing check for each intent.

The expectation for these launches is the pair already used for the bare launcher: currentDestination is navigation_home and currentFragment is a HomeFragment. With four launches checking the same pair, I prefer one helper, assertOnHome, which takes a description of the launch. In a loop over three intents a bare assertion failure would not say which value caused it, so the description goes into both assertions as the message.

The launcher intent is needed in two tests now, so its lookup moves into a small function, launcherIntent. The `!!` stays, because a package without a launcher activity should still fail the test. Each launch still wraps the result in a new Intent, so an extra set for one launch cannot leak into another.

The launch helper has its own gap. nextStartedActivity returns null when no start is recorded, yet the present code reads next.component on it directly. If the splash started nothing within 1000 ms, the test would stop with a NullPointerException at that read, before assertEquals could say that MainActivity was expected. With next declared as `Intent?` and read with a safe call, the same situation gives a comparison of the MainActivity class name with null, which states the problem outright. By the time startMain needs the intent, the comparison has already ruled null out, so `!!` is safe there.

There is a related hole in the same helper. It consumes one start and never looks for another. If the splash recorded two starts by 1000 ms, the first launch would pass and the leftover would surface in the next launch, at the assertNull after 900 ms, where it looks like a start that came too early. After the last launch of a test the leftover would not be noticed at all. A second read that must return null puts the failure where it belongs, and it matters more once three launches run in a row.

The leave-and-return test idles 500 ms, takes the splash through pause, stop, restart and resume, idles 2000 ms and then expects one start. Halfway is the least delicate moment. A splash that schedules its start when it resumes and cancels it when it pauses could go wrong right after opening or right before the start is due. I therefore run the same scenario at 0, 500 and 900 ms. The value 900 is not arbitrary: launch already asserts that nothing has started after 900 ms, so it is a late moment that is known to fall within the delay.

Taking 900 as the example, the present test never reaches that moment, so a start that fires twice only when the user leaves late would pass unnoticed. In the new form the splash idles 900 ms, and a null read confirms that the start is still pending. The leave-and-return cycle follows, then 2000 ms, and then exactly one MainActivity start must be found. The 2000 ms are enough even if the splash begins its whole delay again on resume, since that delay is at most 1000 ms.

The null read before leaving is worthwhile at every moment, not just at 900. Without it, a shorter delay could let the start happen before the leave, and the scenario would then silently test something else. Repeating the scenario in one test is safe, because the two reads at the end of each round leave no start recorded for the next one. Here too each assertion carries the moment as its message.

I considered separate test methods for each moment and each extra, but they would repeat the same set-up with only one value changed, so a loop with a message reads better. The existing test names stay as they are, and the 500 ms case keeps both of its assertions. The comment at the top of the class counts the tests and describes what each one does, so it has to be brought up to date. The test of the bottom bar and the back arrow has no part in this and needs no change.

@@ -2,10 +2,11 @@
  * Drives the app's start-up under Robolectric. Opened through the package's launcher intent, the
  * splash starts MainActivity after more than 900 ms and no later than 1000 ms, then finishes, and
  * MainActivity opens on Home or, when given a product id extra, on that product's destination. A
- * second test pauses and resumes the splash partway through its delay and checks that MainActivity
- * starts exactly once. A third clicks the bottom bar, the toolbar star and the back arrow, reading
- * the nav controller's destination after each click. The companion sets up the server once, before
- * any test in the class runs.
+ * second test passes product id extras that are not an Int and expects Home each time. A third
+ * pauses and resumes the splash at the start of its delay, halfway through and near its end, and
+ * checks that MainActivity starts exactly once. A fourth clicks the bottom bar, the toolbar star
+ * and the back arrow, reading the nav controller's destination after each click. The companion sets
+ * up the server once, before any test in the class runs.
  */
 package ua.com.belrinix
 
@@ -51,26 +52,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
         assertNull(shadowOf(app).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        // Null if nothing has started, which then fails the comparison with the expected name.
+        val next: Intent? = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        // A second start left unread would fail the next launch instead of this one.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(splash.get().isFinishing)
         // MainActivity is built from the captured intent, so it reads exactly the extras the
         // splash passed on.
-        return startMain(next)
+        return startMain(next!!)
+    }
+
+    /**
+     * The launcher intent as the package manager gives it; the !! fails the test if the app
+     * declares none.
+     */
+    private fun launcherIntent(): Intent =
+        app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
+    /** Checks that [main] is on Home; [case] describes the launch in the failure message. */
+    private fun assertOnHome(case: String, main: MainActivity) {
+        assertEquals(case, R.id.navigation_home, main.navController.currentDestination?.id)
+        assertTrue(case, main.currentFragment is HomeFragment)
     }
 
     @Test
     fun `the launcher activity leads to Home, and a product_id extra to that product`() {
-        // The launcher intent comes from the package manager, and the !! fails the test if the app
-        // declares none.
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launcher = launcherIntent()
         assertEquals(SplashActivity::class.java.name, launcher.component?.className)
 
         // Each launch wraps the launcher in a new Intent, so the extra added for the second launch
         // never reaches the first.
         val main = launch(Intent(launcher))
-        assertEquals(R.id.navigation_home, main.navController.currentDestination?.id)
-        assertTrue(main.currentFragment is HomeFragment)
+        assertOnHome("no product id", main)
 
         val withProduct = launch(Intent(launcher).putExtra(SplashActivity.KEY_PRODUCT_ID, 7))
         assertEquals(7, withProduct.intent.getIntExtra(SplashActivity.KEY_PRODUCT_ID, 0))
@@ -82,18 +96,43 @@
     }
 
     @Test
+    fun `a product_id extra that is not an Int leads to Home`() {
+        val launcher = launcherIntent()
+        // getIntExtra returns its default for a null or a value of another type, even one that
+        // spells a valid id, so each of these counts as no product id at all.
+        val unusable = mapOf(
+            "text" to Intent(launcher).putExtra(SplashActivity.KEY_PRODUCT_ID, "7"),
+            "a Long" to Intent(launcher).putExtra(SplashActivity.KEY_PRODUCT_ID, 7L),
+            "null" to Intent(launcher).putExtra(SplashActivity.KEY_PRODUCT_ID, null as String?)
+        )
+        for ((value, intent) in unusable) {
+            // The key itself is present, unlike in a plain launch.
+            assertTrue(value, intent.hasExtra(SplashActivity.KEY_PRODUCT_ID))
+            assertOnHome("product id given as $value", launch(intent))
+        }
+    }
+
+    @Test
     fun `leaving the splash and coming back within its second starts Home once`() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // At 500 ms, halfway through the delay, the splash goes through a full leave-and-return
-        // cycle; the 2000 ms that follow are enough for any delayed start to fire.
-        splash.pause().stop().restart().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        // As soon as the splash is up, halfway through the delay, and at 900 ms, when launch still
+        // finds nothing started.
+        for (leaveAtMs in listOf(0L, 500L, 900L)) {
+            val case = "left after $leaveAtMs ms"
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(leaveAtMs))
+            // Nothing has started yet, so the splash is left within its delay.
+            assertNull(case, shadowOf(app).nextStartedActivity)
+            // The splash goes through a full leave-and-return cycle; the 2000 ms that follow are
+            // enough for any delayed start to fire.
+            splash.pause().stop().restart().resume()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
 
-        // One read returns MainActivity and the next returns null, so exactly one start was
-        // recorded.
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
-        assertNull(shadowOf(app).nextStartedActivity)
+            // One read returns MainActivity and the next returns null, so exactly one start was
+            // recorded.
+            val started = shadowOf(app).nextStartedActivity?.component?.className
+            assertEquals(case, MainActivity::class.java.name, started)
+            assertNull(case, shadowOf(app).nextStartedActivity)
+        }
     }
 
     @Test
